Signing in or tapping "sync" on the home screen can fail without the user ever being told. A login whose account carries no token is silently ignored, but that account is still kept. A later sync tap then hands the missing token straight to the shelf sync. A sync tap with no login hook configured does nothing at all. Each of these cases should produce a short message.

Today onLoginEvent stores event.getAccount() in the account field before it checks anything. When the token is null, the tasks are skipped, so nothing is started and nothing is shown. If starting the shelf refresh or one of the three tasks throws, the catch only prints the stack trace. From the user's point of view, they signed in and then nothing happened.

The stored account causes a second problem in onClick. The sync entry only checks account != null. An account with a null token therefore reaches new BookShelfSync(this, account.getToken()) with a null token. At best that probably ends in a failed request that the user never hears about. When there is no account and ZSReaderSDK has no LoginListenerWrapper, the click only dismisses the menu, and the comment there says so outright.

I want each of these dead ends to end in a toast through AppManager.showToast, which this class already uses for user-facing errors. For the missing token I reuse the exact text PayBalanceTask shows for TOKEN_INVALID ("帐号无效或过期，请退出登录后重试"), because the remedy is the same: log out and sign in again. For a missing login hook, the message asks the user to log in first. For an exception while starting work after a login, the message says loading the account failed and asks the user to retry. It deliberately does not say "shelf sync", because the throw may come from the balance, attribute or block-list task after the shelf refresh has already started.

I considered clearing the account field when the token is null, so that onClick would fall through to the login wrapper. But that changes what a login event means, and it would hide an account the host app did hand over. Keeping the field and checking the token where it is used is narrower. The login path and the menu path then report the same problem in the same words. A login event without an account still returns silently, because that is a deliberate "no user" signal and not a failure.

For example, take a LoginEvent whose account has token null. Today nothing runs, no message appears, and a later sync tap builds a BookShelfSync with null. With the change, the login shows the token message, and the later sync tap shows it again without building a BookShelfSync. A sync tap with account null and no wrapper goes from doing nothing to showing the "log in first" toast. Logged-in users with a token see no difference, because refreshShelf(false) and the early returns stay as they are. The comments in both places that describe the silent behaviour have to be reworded. A test should pin three things: a null-token login produces a toast and starts none of the tasks, a sync tap with a null-token account never constructs BookShelfSync, and a sync tap with a null wrapper produces the toast.

@@ -157,7 +157,7 @@
         try {
             account = event.getAccount();
             // A login event without an account is ignored. With an account but a null token,
-            // nothing is started either.
+            // nothing is started and the user is told the account is unusable.
             if (account == null) {
                 return;
             }
@@ -173,8 +173,11 @@
                 UmengEvents.recordActiveUserLogin(HomeActivity.this, "login");
                 return;
             }
+            // Reached only for an account that carries no token.
+            AppManager.showToast(this, "帐号无效或过期，请退出登录后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            AppManager.showToast(this, "登录后加载帐号信息失败，请稍后重试");
         }
     }
 
@@ -254,16 +257,23 @@
         if (id == R.id.home_menu_sync) {
             UmengEvents.recordSyncBookShelfClick(HomeActivity.this, "书架同步书架按钮点击");
             // Without a known account, the SDK's login wrapper, if the host app set one, is asked
-            // to log in and SyncLoginListener receives the outcome. With no wrapper, the click
-            // does nothing more.
+            // to log in and SyncLoginListener receives the outcome. With no wrapper, the user is
+            // asked to log in first. A known account without a token is reported, not synced.
             if (account != null) {
                 dismissPopup();
-                new BookShelfSync(this, account.getToken()).refreshShelf(false);
+                String token = account.getToken();
+                if (token == null) {
+                    AppManager.showToast(this, "帐号无效或过期，请退出登录后重试");
+                    return;
+                }
+                new BookShelfSync(this, token).refreshShelf(false);
                 return;
             }
             ZSReaderSDK.LoginListenerWrapper loginWrapper = ZSReaderSDK.get().getLoginListenerWrapper();
             if (loginWrapper != null) {
                 loginWrapper.onLogin(new SyncLoginListener(this));
+            } else {
+                AppManager.showToast(this, "请先登录后再同步书架");
             }
         } else if (id == R.id.home_menu_theme) {
             UmengEvents.recordThemeTransferClick(HomeActivity.this, "书架切换日夜间模式点击");
